When there are no recent searches, "clear all" on the search screen still looks active and responds to taps, although there is nothing to clear. It should appear inactive and ignore taps in that case, while the header keeps its layout.

The clear-all Text always carries a plain clickable and is always drawn in LorrizaAppTheme.colors.primary. Neither depends on uiState.recent, so an empty list gives the same live-looking action as a full one. The comment in the FlowRow states this outright: an empty list draws no chips, but the clear-all action still shows. A tap then calls interActor.clearRecent() with nothing to remove, and the user gets a press ripple with no visible result.

I want the action to follow the list that the composable already receives. A single value computed from uiState.recent.isNotEmpty() can drive both the enabled argument of clickable and the text colour, so the look and the behaviour cannot disagree. The alternative is to leave the Text out when the list is empty. However, its 6dp vertical padding may contribute to the height of the header, so removing it could make the header shift right after the user clears the list. Keeping the same text, padding and style avoids that. For the inactive colour I use textColorMedium from the same theme object, which avoids inventing an alpha value here.

With uiState.recent equal to an empty list, the present code draws the label in primary and a tap calls clearRecent(). In the new code the label is drawn in textColorMedium and a tap calls nothing. With a list holding only "boots", both versions draw the label in primary and a tap calls clearRecent() once. A disabled clickable also marks the node as disabled in semantics, so a screen reader can announce that state.

The composable still holds no state for this: after a successful clear, the label changes only when a uiState with an empty list arrives. The comment above the chip loop has to change too, because it would otherwise suggest that the action stays usable. A UI test should check that the clear-all node is disabled for an empty list, and that it is enabled and calls clearRecent() for a list with one entry.

@@ -54,18 +54,25 @@
                 style = LorrizaAppTheme.textStyles.medium.small
             )
 
-            // Clear all button
+            // Clear all button. With no recent searches it is disabled and muted rather than
+            // removed, so the header does not shift when the list becomes empty.
+            val canClear = uiState.recent.isNotEmpty()
             Text(
                 text = stringResource(Res.string.clear_all),
                 modifier =
                     Modifier
                         .clip(RoundedCornerShape(50))
-                        .clickable {
+                        .clickable(enabled = canClear) {
                             // The clip above the clickable makes the press ripple follow the pill
                             // shape. The padding after it enlarges the tap area.
                             interActor.clearRecent()
                         }.padding(horizontal = 10.dp, vertical = 6.dp),
-                color = LorrizaAppTheme.colors.primary,
+                color =
+                    if (canClear) {
+                        LorrizaAppTheme.colors.primary
+                    } else {
+                        LorrizaAppTheme.colors.textColorMedium
+                    },
                 style = LorrizaAppTheme.textStyles.medium.small
             )
         }
@@ -75,7 +82,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // An empty list draws no chips, but the header and its clear-all action still show.
+            // An empty list draws no chips. The header still shows, with its clear-all action
+            // disabled.
             // Duplicate strings become duplicate chips that apply the same text.
             uiState.recent.forEach {
                 // Because defaultMinSize comes after the padding, it limits only the inner
